The attendance tests mostly prove only which actions end up on the server. An NFC check-in passes whatever method or time is stored, and a corrected check-out passes even if it lands at the wrong hour. Scanned events should be checked for method and time as well, and corrected ones for the exact time typed in. Three situations also need a case: leaving the QR scanner without a code, a refused tag while a check-in is open, and a person who has already checked out in Present Employees. Every table read should hold the db's lock.

The heart of these tests is the comparison of recorded events with what the user did, and at present that comparison is thin. awaitActions takes a person id and a list of action names, so a flow that ends with awaitActions("P-1", "check_in") says nothing about how the check-in was made or at what moment it is filed. The seeded rows show that an event also carries method and occurredAtMs. For an attendance system the time is the fact that matters most, and no assertion that I am about to replace looks at it.

The coverage of method is uneven as well. The QR flow asserts "qr" and the manager flow asserts "manager_nfc", each through events(...).single().text("method"). The plain NFC flow and the outage flow assert no method at all. If a tap were stored with the method "qr", both of those cases would still pass.

I want one place that states what a correct scan looks like, so I add awaitScans. It takes the person, the expected method, a start time and the actions. It first calls awaitActions, then compares the methods, checks that the times are in ascending order, and checks that each time lies between the start and now. Repeating these assertions in four tests would be noisier, and the next scan flow would probably leave some of them out.

I leave awaitActions alone instead of widening it. The correction flow needs it without a method or a window, because its events carry times typed by the user. Folding both meanings into one function would call for optional arguments that each caller has to reason about. A separate function on top keeps the polling in one place and puts the stricter check where it applies.

To compare whole events I add a small data class, Recorded, with the action, the method and the time. Its generated toString also makes the failure messages of awaitScans readable. The time goes through text("occurredAtMs") and toLong. I expect text to render a number as a string, since the month view case already compares text of "day" with "3", but this is an assumption that the first run has to confirm.

For a live scan I check a window and not an exact value, because the test cannot know the exact millisecond. Take a tap that starts at 1,000,000 and is stored with the time 0 and the method "nfc". Under the present lines awaitActions("P-1", "check_in") accepts it, since the action is right. Under awaitScans the time 0 lies outside the range that begins at 1,000,000, so the test fails and prints the event.

For a correction the exact value is known, so I compare it directly. The forgotten day is 2025-11-03 and the typed time is 16:00, which in Cairo is 1762178400000 in epoch milliseconds. If the time were read as UTC, the stored value would be 1762185600000, two hours later. The present lines assert only the actions and the kind of the last correction, so they accept both values. The new assertion accepts only the first.

The timeline edit gets the same treatment, with both of its times. The seeded check-in at 00:01 must keep its time, and the break check-out must be at 00:30. I compare the two times as a list, so an edit that moves the check-in while adding the check-out also fails. cairoMs computes the seed and the expected value in the same way, so the two cannot drift apart through different zone handling.

The QR flow covers only a successful scan. A user who backs out of the scanner returns a cancelled result with no code, and that must not count as attendance. An assertion of an empty list right after the cancellation is weak by itself, because a wrongly sent event could still be on its way. I therefore follow it with a real scan and require exactly one "qr" check-in inside a window that opens after the cancelled attempt.

Both QR cases need the issued code and a simulated scanner result, so I move those steps into issuedCode and scan. Passing null to scan means that the user left without a code, and it selects RESULT_CANCELED and an intent without the extra. I assume that the app stays on the QR screen after a cancellation, which is the natural behaviour but still has to be checked.

The refused tag is tested only for somebody with no events, where the outcome is an empty list. The more harmful failure is a foreign tag that closes an open check-in. The new case seeds a check-in for P-1 an hour earlier, taps the same unapproved serial, and expects precisely that one event with its original time. A check-out added by the refused tag would make the list one entry too long.

Present Employees is checked against a person who has no open check-in because that person has no events. A screen that lists anyone with a check-in, whether or not a check-out follows, would pass. I run the same screen checks a second time after giving P-8 a check-in two hours ago and a check-out one hour ago. P-8 is probably the person whose name those checks expect to be missing, which is worth confirming. Both situations share one body, so the original case keeps its assertions.

Two rows for one person need different ids, so the seeded id now ends in the action, for example "AE-P-8-check_in". seedCheckIn keeps its parameters and passes them to a general seedEvent. The direct reads of attendanceDays and attendanceCorrections take no lock, although server threads append rows concurrently. I route them and events through one rows function that copies the list while holding the lock.

In the outage flow I also assert that nothing is recorded while the server is down, and that there is still a single event once the banner has gone. I do not require the stored time to be the moment of the tap and not the moment of the resend. The window there spans both, because which of the two the app promises is a product decision that these lines do not settle. In the manager flow I add that P-1, who only operates the screen, gets no event, since a check-in filed for the wrong person is the obvious mistake there.

@@ -90,9 +90,20 @@
     }
 
     /**
-     * Server threads append rows concurrently, so reads lock the db.
-     */
-    private fun events(personId: String) = standIn.server.db.let { db -> synchronized(db) { db.rows("attendanceEvents").filter { it.text("personId") == personId } } }
+     * Server threads append rows concurrently, so reads lock the db and hand out a copy of the list.
+     */
+    private fun rows(table: String) = standIn.server.db.let { db -> synchronized(db) { db.rows(table).toList() } }
+
+    private fun events(personId: String) = rows("attendanceEvents").filter { it.text("personId") == personId }
+
+    /**
+     * What a flow can get wrong in an attendance event, besides the person it belongs to.
+     */
+    private data class Recorded(val action: String?, val method: String?, val atMs: Long)
+
+    private fun recorded(personId: String) =
+        events(personId).map { Recorded(it.text("action"), it.text("method"), it.text("occurredAtMs")!!.toLong()) }
+
     // Polls in real time with the main looper left alone in between, so the app's network threads
     // get through (the resend after an outage stalls under waitUntil's tight loop).
     private fun awaitActions(personId: String, vararg actions: String) {
@@ -107,17 +118,69 @@
     }
 
     /**
-     * Seeds an open NFC check-in for the person, with the id "AE-" followed by the person id.
-     */
-    private fun seedCheckIn(personId: String, atMs: Long) = standIn.server.db.append(
-        "attendanceEvents", obj("id" to "AE-$personId", "personId" to personId, "action" to "check_in", "occurredAtMs" to atMs, "method" to "nfc"),
+     * Waits for exactly these actions, then checks that all of them were made by this method, in
+     * order of time, and between sinceMs and now.
+     */
+    private fun awaitScans(personId: String, method: String, sinceMs: Long, vararg actions: String) {
+        awaitActions(personId, *actions)
+        val scans = recorded(personId)
+        assertEquals("methods of $personId: $scans", actions.map { method }, scans.map { it.method })
+        val times = scans.map { it.atMs }
+        assertEquals("order of $personId: $scans", times.sorted(), times)
+        val window = sinceMs..System.currentTimeMillis()
+        assertTrue("events of $personId outside $window: $scans", times.all { it in window })
+    }
+
+    /**
+     * Seeds an NFC event. The id holds the person and the action, so one person can have both a
+     * check-in and a check-out.
+     */
+    private fun seedEvent(personId: String, action: String, atMs: Long) = standIn.server.db.append(
+        "attendanceEvents", obj("id" to "AE-$personId-$action", "personId" to personId, "action" to action, "occurredAtMs" to atMs, "method" to "nfc"),
     )
 
+    private fun seedCheckIn(personId: String, atMs: Long) = seedEvent(personId, "check_in", atMs)
+
+    private fun hoursAgo(hours: Int) = System.currentTimeMillis() - hours * 3_600_000L
+
+    /**
+     * The moment at which clocks in Cairo show this time on this day.
+     */
+    private fun cairoMs(day: LocalDate, hour: Int, minute: Int) =
+        day.atTime(hour, minute).atZone(ZoneId.of("Africa/Cairo")).toInstant().toEpochMilli()
+
+    /**
+     * Opens the dynamic QR screen and reads the code currently issued from the view model state, so
+     * a scan result can carry a valid code.
+     */
+    private fun issuedCode(): String {
+        open("DYNAMIC QR CODE")
+        waitFor("Valid until")
+        return ViewModelProvider(compose.activity)[CsoViewModel::class.java].state.value.dynamicQr!!.text("code")!!
+    }
+
+    /**
+     * Starts the scanner from the QR screen and returns from it with this code, or as a user who
+     * leaves it without scanning when the code is null.
+     */
+    private fun scan(code: String?) {
+        click("SCAN QR CODE")
+        compose.runOnUiThread {
+            // The scanner activity is never run. Its result is fed back with the code in
+            // Intents.Scan.RESULT.
+            val scanner = shadowOf(compose.activity).nextStartedActivityForResult
+            val result = Intent().apply { code?.let { putExtra(Intents.Scan.RESULT, it) } }
+            val resultCode = if (code == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            shadowOf(compose.activity).receiveResult(scanner.intent, resultCode, result)
+        }
+    }
+
     @Test
     fun checkInAndOutByNfcConfirmingTheImmediateCheckOut() {
         signIn()
+        val start = System.currentTimeMillis()
         tap(MAIN_TAG)
-        awaitActions("P-1", "check_in")
+        awaitScans("P-1", "nfc", start, "check_in")
         waitFor("Checked in")
         // A second tap of the same tag asks for CONFIRM before checking out, and until it is
         // confirmed only one event exists.
@@ -125,28 +188,34 @@
         waitFor("CONFIRM")
         assertEquals(1, events("P-1").size)
         compose.onNodeWithText("CONFIRM").performClick()
-        awaitActions("P-1", "check_in", "check_out")
+        awaitScans("P-1", "nfc", start, "check_in", "check_out")
         waitFor("Checked out")
     }
 
     @Test
     fun checkInByScanningTheCodeTheDynamicQrScreenShows() {
         signIn()
-        open("DYNAMIC QR CODE")
-        waitFor("Valid until")
-        // Reads the code currently issued from the view model state, so the scan result carries a
-        // valid code.
-        val code = ViewModelProvider(compose.activity)[CsoViewModel::class.java].state.value.dynamicQr!!.text("code")!!
+        val code = issuedCode()
         open("QR CODE Check IN/OUT")
-        click("SCAN QR CODE")
-        compose.runOnUiThread {
-            // The scanner activity is never run. Its result is fed back with the code in
-            // Intents.Scan.RESULT.
-            val scanner = shadowOf(compose.activity).nextStartedActivityForResult
-            shadowOf(compose.activity).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, code))
-        }
-        awaitActions("P-1", "check_in")
-        assertEquals("qr", events("P-1").single().text("method"))
+        val start = System.currentTimeMillis()
+        scan(code)
+        awaitScans("P-1", "qr", start, "check_in")
+        waitFor("Checked in")
+    }
+
+    @Test
+    fun leavingTheScannerWithoutACodeRecordsNothingAndTheNextScanCounts() {
+        signIn()
+        val code = issuedCode()
+        open("QR CODE Check IN/OUT")
+        scan(null)
+        compose.waitForIdle()
+        assertEquals(emptyList<Recorded>(), recorded("P-1"))
+        // An event sent late for the abandoned scan would show up here as an extra one, or as one
+        // from before the start.
+        val start = System.currentTimeMillis()
+        scan(code)
+        awaitScans("P-1", "qr", start, "check_in")
         waitFor("Checked in")
     }
 
@@ -156,8 +225,10 @@
         val down = standIn.server
         // With the server down, the scan cannot be sent and is kept on the phone.
         down.shutdown()
+        val start = System.currentTimeMillis()
         tap(MAIN_TAG)
         waitFor("SAVED ON PHONE — INTERNET REQUIRED")
+        assertEquals(emptyList<Recorded>(), recorded("P-1"))
         // The new server copies the data and the sessions and listens on the same port, so the
         // app's base URL and session cookie still work.
         standIn.server = CsoStubServer().apply {
@@ -171,9 +242,10 @@
             // of queued scans.
             shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
         }
-        awaitActions("P-1", "check_in")
-        // The banner must disappear once the queue has been sent.
+        awaitScans("P-1", "nfc", start, "check_in")
+        // The banner must disappear once the queue has been sent, and the scan is sent only once.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("SAVED ON PHONE — INTERNET REQUIRED").fetchSemanticsNodes().isEmpty() }
+        assertEquals(1, events("P-1").size)
     }
 
     @Test
@@ -186,7 +258,28 @@
     }
 
     @Test
-    fun presentEmployeesShowsWhoIsCheckedIn() {
+    fun aRefusedTagLeavesAnOpenCheckInAsItWas() {
+        val checkedIn = hoursAgo(1)
+        seedCheckIn("P-1", checkedIn)
+        signIn()
+        // The refused tag must neither check the person out nor touch the earlier check-in.
+        tap("04:00:00:00:00:09")
+        waitFor("NOT ACCEPTED", substring = true)
+        assertEquals(listOf(Recorded("check_in", "nfc", checkedIn)), recorded("P-1"))
+    }
+
+    @Test
+    fun presentEmployeesShowsWhoIsCheckedIn() = assertOnlyTheOpenCheckInIsPresent()
+
+    @Test
+    fun presentEmployeesLeavesOutWhoHasCheckedOutAgain() {
+        // P-8 has been in today but has left, so the check-in alone must not make them present.
+        seedCheckIn("P-8", hoursAgo(2))
+        seedEvent("P-8", "check_out", hoursAgo(1))
+        assertOnlyTheOpenCheckInIsPresent()
+    }
+
+    private fun assertOnlyTheOpenCheckInIsPresent() {
         // Checked in an hour earlier, so P-2 counts as present, while a person with no open
         // check-in must not be listed.
         seedCheckIn("P-2", System.currentTimeMillis() - 3_600_000)
@@ -209,7 +302,7 @@
         compose.onNodeWithText("Note").performTextInput("Called in sick")
         click("SAVE")
         waitFor("DAY 3 · ABSENT", substring = true)
-        val saved = standIn.server.db.rows("attendanceDays").single()
+        val saved = rows("attendanceDays").single()
         assertEquals(listOf("P-8", "3", "ABSENT", "Called in sick"), listOf("personId", "day", "status", "note").map { saved.text(it) })
     }
 
@@ -217,7 +310,8 @@
     fun aForgottenCheckOutCorrectedAndADayTimelineEdited() {
         val today = LocalDate.now(ZoneId.of("Africa/Cairo"))
         // An open check-in at 00:01 Cairo time today gives today's timeline something to edit.
-        seedCheckIn("P-8", today.atTime(0, 1).atZone(ZoneId.of("Africa/Cairo")).toInstant().toEpochMilli())
+        val checkedIn = cairoMs(today, 0, 1)
+        seedCheckIn("P-8", checkedIn)
         signIn()
         open("ATTENDANCE CORRECTIONS")
         waitFor("Dana Price · 2025-11-03")
@@ -239,7 +333,12 @@
         compose.onNodeWithText("Reason").performTextInput("Left without scanning")
         click("Done")
         awaitActions("P-8", "check_in", "check_out")
-        assertEquals("timeline", standIn.server.db.rows("attendanceCorrections").last().text("kind"))
+        assertEquals("timeline", rows("attendanceCorrections").last().text("kind"))
+
+        // The typed times are Cairo times on the day being corrected, so a check-out filed on
+        // another day or in another zone must fail. The check-in of the edited day stays put.
+        assertEquals(cairoMs(LocalDate.of(2025, 11, 3), 16, 0), recorded("P-4").last().atMs)
+        assertEquals(listOf(checkedIn, cairoMs(today, 0, 30)), recorded("P-8").map { it.atMs })
     }
 
     @Test
@@ -249,10 +348,12 @@
         click("Taylor Reed")
         // The person is chosen first, and then that person's own chip is tapped with its key,
         // which records the method manager_nfc.
+        val start = System.currentTimeMillis()
         tap("04:C5:01:7A:21:91", "1f3a9c0e5b7d124618e0c4a9b2d6f1e7")
         waitFor("Check-in saved with manager NFC confirmation")
-        awaitActions("P-8", "check_in")
-        assertEquals("manager_nfc", events("P-8").single().text("method"))
+        awaitScans("P-8", "manager_nfc", start, "check_in")
+        // The manager only operates the screen and must not be checked in as well.
+        assertEquals(emptyList<Recorded>(), recorded("P-1"))
     }
 
     private companion object {
